On the TV remote screen, every button press vibrates the phone for 200 ms and there is no way to stop it. Users who find the buzzing annoying, or who use the remote somewhere quiet, have to put up with it. Meanwhile the settings button does nothing except vibrate. The settings button should switch button vibration on or off, and show a short message with the new state. The choice should survive leaving and reopening the screen. Fresh installs should keep vibrating as they do now. The keypad's "IR not supported" message should still appear when vibration is off.

Today every haptic response on this screen goes through one method, vibrateDevice, which asks the vibrator service for a 200 ms pulse and swallows any exception. It has no condition in front of it. The channel buttons, btnPlus and btnMinus, the power, volume and colour buttons, the info button and the settings button all call it directly from onClick. The twelve keypad keys reach it through showIrNotSupported. So every listed button vibrates, and nothing in the class can turn that off.

The settings button is the odd one out. It has its own case in the switch but does exactly what the power and colour buttons do: it vibrates and stops. A button labelled as settings that has no setting behind it is the obvious gap. A vibration switch is the one setting this screen can meaningfully offer, since nothing here is actually transmitted.

Because everything funnels through vibrateDevice, the change has one natural seam. I add a boolean field, vibrationEnabled, and make vibrateDevice return early when it is false. That covers every button at once, including the keypad keys, whose toast stays where it is because showIrNotSupported shows the toast before calling vibrateDevice. I considered checking the flag at each call site in onClick instead. That would mean touching five case groups and showIrNotSupported, and it would be easy to miss one later. The guard in the one shared method is smaller and can't drift. vibrateDevice is public, so other code might call it. Its name and signature stay, and its behaviour only differs once a user has opted out, which is the point.

The choice has to outlive the activity, or the feature is nearly useless. The screen is recreated every time the user navigates to it, so a plain field would reset to vibrating on every visit. onSaveInstanceState would only cover recreation of the same instance, not a fresh launch. SharedPreferences via getSharedPreferences on the activity is the standard Android place for a small user preference. It needs only one new import, android.content.SharedPreferences, alongside the Context the file already imports. I use a private preferences file name and a private key, both as private static final constants. Nothing else in the program reads them, so they change no existing stored format.

Loading happens in onCreate through a small helper, loadVibrationSetting. It reads the key with a default of true. A fresh install, or any user who never touches the setting, therefore gets the current always-vibrate behaviour. I call it right after setContentView and before bindClickListeners, so the flag is settled before any listener can fire. Strictly, clicks can't arrive until onCreate returns anyway, but keeping state ahead of wiring reads more clearly. I don't reload it in onResume. Only this screen writes the value, and it updates the field in memory at the same moment it writes, so a reload would never find anything new.

Toggling lives in a second helper, toggleVibration, which the imgsetting case now calls instead of vibrateDevice. It flips the field, writes it with edit().putBoolean(...).apply(), and shows a short toast. apply rather than commit keeps disk work off the click path, and the in-memory field is already correct, so nothing depends on the write finishing.

The toast says "Button vibration turned on" or "Button vibration turned off", using the same Toast.makeText(this, ..., Toast.LENGTH_SHORT) form that showIrNotSupported uses. When the switch turns vibration on, I also call vibrateDevice afterwards. The flag is already true by then, so the user feels a confirming pulse. When it turns vibration off, the flag is false, so there is no pulse, which is itself the confirmation.

This does change what the settings button does: it no longer just vibrates. That is exactly what is being asked for, and no other case in the switch changes its target. The info button's mute toggle still calls vibrateDevice and then swaps the drawable. With vibration off it swaps the icon silently, and the isMuted logic is untouched.

Walking through an example on a fresh install: the preference is absent, so getBoolean returns true and vibrationEnabled is true. Tapping iv_five shows "Your Devise Is Not Support Infrared(IR)" and vibrates for 200 ms, the same as today. Tapping imgsetting, which today only vibrates, now sets vibrationEnabled to false, stores false, and shows "Button vibration turned off" with no pulse. Tapping iv_five again shows the same IR toast but no vibration. Tapping imgpower or btnR then produces no response at all, because those cases only call vibrateDevice.

A second example continues from there. The user backs out and later returns, which creates a new activity instance. onCreate runs loadVibrationSetting, which finds false, so imgchup stays silent. Without the preference, the new instance would start from true and vibrate again, silently undoing the user's choice. One more tap on imgsetting stores true, shows "Button vibration turned on", and gives one 200 ms pulse.

There are a few edge cases. If the vibrator service throws, the existing try/catch still absorbs it, since the early return sits before the try. Devices with no vibrator behave as before: when enabled, the call is made and any failure is printed, and when disabled, nothing is called. Rapid double taps on imgsetting just flip twice and leave the stored value matching the field, because each tap writes the value it just set. The mute state is deliberately not persisted. That would be a separate feature, and isMuted's comment still describes it correctly.

Several comments become false and need mending. The class header says most buttons vibrate. It should now say the settings button switches that vibration and the choice is remembered, and the onCreate summary there should mention loading the saved choice. In onClick, the note that the channel buttons only give haptic feedback, the note that the keypad keys route to the toast plus vibration, and the note that the power, volume and colour buttons only vibrate all need to say this depends on the switch. The comment above bindClickListeners in onCreate stays accurate, but the new load call gets its own line of explanation.

A test should pin down a few things. On a fresh launch the preference is absent and vibration is on. Clicking imgsetting once stores false under the preferences file and shows the "turned off" toast. After recreating the activity, vibrationEnabled is still false. Clicking a keypad key with vibration off still shows the IR toast. A second click on imgsetting stores true again. The existing test already launches the activity with an Intent under the Robolectric runtime, which provides working SharedPreferences, so these checks fit alongside it. Each test should clear the preferences first so runs don't leak into each other.

I considered putting the switch on a long press of imgsetting and leaving the short tap as a plain vibrate. That would hide the feature behind a gesture nobody would find, while the tap would keep doing nothing useful. The plain tap on the settings button is the discoverable place, and it costs nothing, because that tap currently carries no behaviour of its own.

@@ -1,8 +1,10 @@
 /*
  * Shows a portrait TV remote screen in which no button sends anything. Most buttons vibrate the
- * device for 200 ms, the twelve keypad keys show an "IR not supported" toast and vibrate, and the
- * info button toggles a mute/unmute icon. onCreate inflates the layout, binds the shared click
- * listener (which also captures muteIcon) and then starts the ads. Back presses close the screen
+ * device for 200 ms, the twelve keypad keys show an "IR not supported" toast and vibrate, the
+ * info button toggles a mute/unmute icon, and the settings button switches that vibration on or
+ * off, remembering the choice between launches. onCreate inflates the layout, loads the saved
+ * vibration choice, binds the shared click listener (which also captures muteIcon) and then
+ * starts the ads. Back presses close the screen
  * only after the interstitial callback completes, and onResume reloads ActivityTracker entries
  * when the list is empty.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -36,6 +39,19 @@
      * Tracks only the icon state; starting false means the first tap shows the unmute drawable.
      */
     boolean isMuted=false;
+    /**
+     * Name of the preferences file that keeps this screen's settings between launches.
+     */
+    private static final String PREFS_NAME = "tv_remote_prefs";
+    /**
+     * Preference key for whether button presses vibrate the device.
+     */
+    private static final String KEY_VIBRATION_ENABLED = "vibration_enabled";
+    /**
+     * Whether button presses vibrate; loaded in onCreate and flipped by the settings button.
+     * Starts true so the screen keeps vibrating until the user switches it off.
+     */
+    boolean vibrationEnabled = true;
 
     /**
      * Binds click listeners for all the buttons
@@ -90,7 +106,37 @@
         vibrateDevice();
     }
 
+    /**
+     * Reads the saved vibration choice, defaulting to enabled when nothing was stored yet
+     */
+    private void loadVibrationSetting() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        vibrationEnabled = prefs.getBoolean(KEY_VIBRATION_ENABLED, true);
+    }
+
+    /**
+     * Flips the vibration choice, stores it and tells the user the new state
+     */
+    private void toggleVibration() {
+        vibrationEnabled = !vibrationEnabled;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_VIBRATION_ENABLED, vibrationEnabled)
+                .apply();
+        if (vibrationEnabled) {
+            Toast.makeText(this, "Button vibration turned on", Toast.LENGTH_SHORT).show();
+            // Confirms the new state with a single pulse.
+            vibrateDevice();
+        } else {
+            Toast.makeText(this, "Button vibration turned off", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void vibrateDevice() {
+        // Does nothing while the user has switched vibration off with the settings button.
+        if (!vibrationEnabled) {
+            return;
+        }
         // Any exception from getting or using the vibrator service is caught and printed, so a
         // click never crashes the screen.
         try {
@@ -127,7 +173,7 @@
         switch (view.getId()) {
           
 
-            // Channel up/down and btnPlus only give haptic feedback.
+            // Channel up/down and btnPlus only give haptic feedback, when vibration is enabled.
             case R.id.imgchdown:
             case R.id.imgchup:
             case R.id.btnPlus:
@@ -142,7 +188,7 @@
 
 
             // The nine digits, plus/minus, zero and enter all route to the IR-not-supported toast
-            // plus vibration.
+            // plus vibration; the toast still shows when vibration is switched off.
             case R.id.iv_one:
             case R.id.iv_two:
             case R.id.iv_three:
@@ -159,9 +205,10 @@
                 showIrNotSupported();
                 break;
 
+            // Settings switches button vibration on or off and remembers the choice.
             case R.id.imgsetting:
 
-                vibrateDevice();
+                toggleVibration();
                 break;
             case R.id.imginfo:
 
@@ -177,7 +224,8 @@
                     muteIcon.setImageDrawable(getResources().getDrawable(R.drawable.mute));
                 }
                 break;
-            // Power, volume and colour buttons only vibrate.
+            // Power, volume and colour buttons only vibrate, so they do nothing while vibration is
+            // switched off.
             case R.id.volUp:
             case R.id.volDown:
             case R.id.imgpower:
@@ -201,6 +249,8 @@
         setContentView(R.layout.activity_tvremote);
 
 
+        // Restore the saved vibration choice before any button can be pressed.
+        loadVibrationSetting();
         // Must follow setContentView, because findViewById needs the inflated layout.
         bindClickListeners();
         AdHelper.initialize(this);
